When picking a quantity for a stacked item, stepping by 5 makes odd totals awkward or impossible to choose in full, and the box never shows how many are held. Let key 2 take the whole stack and key 8 return to one, and show the held total beside the chosen quantity.

In confirm mode the quantity moves only sideways: the left half or key 4 lowers amount, the right half or key 6 raises it, and the step is 5 once the item's count is above 5. With a count of 12 and amount at 10, another step would make 15, which is more than the player holds, so the last 2 pieces are probably out of reach by stepping. The box does not help either, because it prints amount and the unit and says nothing about the count.

Keys 2 and 8 have no role in this branch, so I give them the two ends: key 2 sets amount to item.count and key 8 sets it to 1. I prefer this to changing the step size, because keys 4 and 6 and the two touch halves keep the steps players already have. Key 8 stops at 1 and not 0, since a quantity of 0 means nothing is picked, and key 4 already covers lowering. Both new keys copy amount into item.stack and set item.selected, so the item agrees with the number on screen, and each clears its own input flag the way key 4 does. This is a keypad shortcut only; the touch areas stay as they are.

For the count of 12, pressing key 2 at amount 10 changes nothing in this branch today; afterwards amount and stack are both 12. Key 8 then brings both to 1. The box goes from "10" plus the unit to "10/12" plus the unit, so the player can see that something is left over before pressing key 2.

The drawing code has no item at hand inside the box, so it asks getSelectedItem, which can return null on an empty list; in that case I keep the plain amount. The longer text should still fit the 150-pixel frame for ordinary counts, though very large ones deserve a look on a device. A test should pin amount, stack and selected after key 2 with counts of 12 and 3, the same three after key 8, and that key 4 still lowers by 5 from 12 to 7.

@@ -258,6 +258,22 @@
             // right half, or key 6, raises it. The step is 5 when the item's count is above 5,
             // otherwise 1.
             Equipment2 item = this.getSelectedItem();
+            // Key 2 picks the whole stack, including a remainder that steps of 5 pass over, and
+            // key 8 goes back to a single piece.
+            if(GameCanvas.inputKey[2]) {
+               GameCanvas.inputKey[2] = false;
+               this.amount = item.count;
+               item.stack = this.amount;
+               item.selected = true;
+            }
+
+            if(GameCanvas.inputKey[8]) {
+               GameCanvas.inputKey[8] = false;
+               this.amount = 1L;
+               item.stack = this.amount;
+               item.selected = true;
+            }
+
             if(GameCanvas.inputKey[4] || GameCanvas.onClick
                   && GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, GameCanvas.hieght / 2 - 100, 100, 200)) {
                GameCanvas.inputKey[4] = false;
@@ -384,7 +400,10 @@
          int centerX = GameCanvas.wdith / 2;
          BaseScreen.drawFrame(centerX - 75, centerY - 30, 150, 60, g);
          Fonts.SmallFont.drawString(g, Strings.quantityPrompt(), GameCanvas.hw, centerY - 15, 2);
-         Fonts.SmallFont.drawString(g, this.amount + " " + Strings.countUnit(), centerX, centerY + 3, 2);
+         Equipment2 item = this.getSelectedItem();
+         // Shows the chosen amount against the count held, e.g. "10/12".
+         String quantityText = item != null?this.amount + "/" + item.count:String.valueOf(this.amount);
+         Fonts.SmallFont.drawString(g, quantityText + " " + Strings.countUnit(), centerX, centerY + 3, 2);
          Image arrowImage = MapScreen.tabIcons[3];
          // Each arrow shifts by gameTick % 3 (0 to 2 pixels) toward the other, which animates
          // them.
